A player who last signed in as a guest loses that session on every restart. When the module starts, it restores the last login platform only from stored QQ and WX records, so a guest player comes back with no platform. Auto-login then reports the 3100 "bad login platform" failure. Separately, when the login platform is Guest, a local-record login does nothing and the game never gets a callback.

Wanted: restoring the platform should also consider a stored guest record, with the newest record winning. A local-record login for a guest should then produce a real login result. If no guest record is stored, it should produce a clear failure instead of silence.

Today init builds the login platform from exactly two stored records, the QQ one and the WX one. A record counts as present when its ret is 0. If only one is present it wins. If both are present the newer update_timestamp wins, and a tie goes to WX. The comment above that block says outright that guest and free-login records are not consulted. So a player whose last session was a guest session starts the next run with mLoginPlatform still None.

That has a visible effect through autoLogin. It calls loginWithLocalRecord(true), which dispatches on mLoginPlatform. With None it falls to the last branch and sends ret 1, flag 3100, message "loginWithLocalRecord use bad login platform " through notifyLogin. A game that offers guest play therefore asks a returning guest to log in again on every launch, even though the guest API has a stored record.

The second gap is inside loginWithLocalRecord itself. When mLoginPlatform is Guest, the branch only writes two log lines. Its own comment admits that no callback reaches the game. This path is reached whenever the current session is a guest one with no valid free-login record and the game calls localLogin, switchUser(false), or autoLogin with its switch enabled. A game waiting for OnLoginNotify after those calls waits forever.

For the restore, I want a small private method that looks at all three records and returns the platform to use, so init shrinks to a single assignment. The candidates are checked in a fixed order: guest, then QQ, then WX. Each present record replaces the current choice when its timestamp is greater than or equal to the newest seen so far. Because a later candidate wins a tie, the old rule survives: QQ beats WX only when its timestamp is strictly greater. Guest is checked first, so it loses any tie with QQ or WX. That keeps existing QQ and WX users on the platform they had, and lets a guest record win only when it is actually the newest. With no present record the method returns None, exactly as before.

I considered adding the guest record as a third arm of the existing if-else chain. Three records give too many combinations for hand-written branches. A running "newest so far" comparison states the rule once and is easy to check. Like the QQ and WX reads it replaces, it reads the guest record through GuestUserApi.getInstance().getLoginRecord() without a null check.

Here are a few inputs. QQ present at 200, WX present at 100, no guest record: both old and new code give QQ. QQ and WX both at 100, no guest: both give WX. A guest record at 300 with QQ at 200 and WX at 250: the old code gives WX, the new code gives Guest. A guest record at 100 and WX at 100: the new code gives WX, because the tie goes to the later candidate. Only a guest record, at any timestamp: the old code gives None, the new code gives Guest.

For the local-record login of a guest, the guest API offers no local-record call in this module. The obvious choice is to reuse what login(Guest) already does when no free-login record applies, which is GuestUserApi.getInstance().login(). Its result comes back through the guest listener. That listener maps the flag with mapGuestUserFlag, removes the UserTask and calls notifyLogin, so the game sees a guest local login exactly like a live one.

I only do this when the stored guest record has ret 0. If the record is missing, for instance after logout (which does not reset mLoginPlatform), the branch now reports ret 1 and flag 3100. That matches the "nothing stored" failure the other branch already uses. The isAuto argument has no guest counterpart, so it is not used on this path, and the method's javadoc has to say so instead of claiming isAuto always reaches the chosen API.

Replaying the stored guest record straight to the game would avoid a new login round trip. I reject that because it would hand out a token nobody has checked. The QQ and WX local-record calls probably validate their tokens, and a fresh guest login keeps guest in step with them.

Since two branches now build the same 3100 failure, I move that into a small helper beside notifyNoLoginInfo that takes only the message. The bad-platform branch keeps its exact text, trailing space included, so nothing the game or the inner listeners receive changes there. The new guest failure uses its own message naming the missing guest record.

Several effects follow for callers. After a restart, getLoginPlatform reports Guest for a returning guest instead of None. getLoginRecord and getRegisterChannelId then follow the Guest dispatch rather than the 3100 fallback. autoLogin for such a player starts a guest login instead of failing. The wakeup comparison is unaffected: with Guest it still finds no QQ or WX records and still yields 103001, which is what None produced before. loginWithLaunchRecord checks free-login validity for mLoginPlatform, which is probably false for the Guest value just as it was for None. The comments on mLoginPlatform, in init and in the fallback branch of loginWithLocalRecord also need updating so they mention the guest record.

A test should pin down the restore table: QQ alone, WX alone, QQ and WX with each ordering and a tie, guest alone, and guest against each of the others both newer and tied. It should also check that loginWithLocalRecord with Guest calls the guest login when the record has ret 0. Finally, when the record's ret is non-zero it should check that exactly one notifyLogin arrives, with ret 1 and flag 3100.

@@ -66,7 +66,8 @@
      */
     private Handler mUiHandler = null;
     /**
-     * Starts as None, is restored in init from stored records, and is then rewritten by login, by
+     * Starts as None, is restored in init from the newest stored QQ, WX or guest record (see
+     * restoreLoginPlatform), and is then rewritten by login, by
      * the QQ/WX/guest listeners and by notifyLogin from ret.platform; it selects which API
      * loginWithLocalRecord, getLoginRecord and loginWithLaunchRecord use.
      */
@@ -121,24 +122,8 @@
         GuestUserApi.getInstance().setUserListener(new GuestUserListenerImp());
         FreeLoginUserApiImpl.getInstance().setUserListener(new FreeLoginListenerImp());
 
-        // A record with ret 0 counts as present. Only QQ present gives QQ, only WX gives WX, both
-        // present picks the newer update_timestamp with ties going to WX, and neither leaves None.
-        // Example: QQ timestamp 200 and WX 100 gives QQ. Guest and free-login records are not
-        // consulted here.
-        UserLoginRet qqLogin = QQUserApi.getInstance().getLoginRecord();
-        UserLoginRet wxLogin = WXUserApi.getInstance().getLoginRecord();
-
-        if (qqLogin.ret == 0 && wxLogin.ret != 0) {
-            mLoginPlatform = ePlatform.QQ;
-        } else if (qqLogin.ret != 0 && wxLogin.ret == 0) {
-            mLoginPlatform = ePlatform.WX;
-        } else if (qqLogin.ret == 0 && wxLogin.ret == 0) {
-            if (qqLogin.update_timestamp > wxLogin.update_timestamp) {
-                mLoginPlatform = ePlatform.QQ;
-            } else {
-                mLoginPlatform = ePlatform.WX;
-            }
-        }
+        // Free-login records are not consulted here; QQ, WX and guest records are.
+        mLoginPlatform = restoreLoginPlatform();
         Logger.d(LOG_TAG, "UserModule init end：" + mLoginPlatform.platformStr());
 
     }
@@ -294,6 +279,35 @@
         public void OnWakeupNotify(WakeupRet wakeupRet) {
             notifyWakeup(wakeupRet);
         }
+    }
+
+    /**
+     * Picks the login platform from stored records. A record with ret 0 counts as present and the
+     * newest update_timestamp wins. Candidates are checked in the order Guest, QQ, WX and a later
+     * one wins a tie, so QQ beats WX only with a strictly newer timestamp, and a guest record wins
+     * only when it is strictly newer than both. Example: QQ 200 and WX 100 gives QQ; guest 300,
+     * QQ 200 and WX 250 gives Guest; no present record gives None.
+     */
+    private ePlatform restoreLoginPlatform() {
+        UserLoginRet guestLogin = GuestUserApi.getInstance().getLoginRecord();
+        UserLoginRet qqLogin = QQUserApi.getInstance().getLoginRecord();
+        UserLoginRet wxLogin = WXUserApi.getInstance().getLoginRecord();
+
+        ePlatform platform = ePlatform.None;
+        UserLoginRet newest = null;
+        if (guestLogin.ret == 0) {
+            platform = ePlatform.Guest;
+            newest = guestLogin;
+        }
+        if (qqLogin.ret == 0 && (newest == null || qqLogin.update_timestamp >= newest.update_timestamp)) {
+            platform = ePlatform.QQ;
+            newest = qqLogin;
+        }
+        if (wxLogin.ret == 0 && (newest == null || wxLogin.update_timestamp >= newest.update_timestamp)) {
+            platform = ePlatform.WX;
+            newest = wxLogin;
+        }
+        return platform;
     }
 
     private void autoLoginByYSDK() {
@@ -383,7 +397,8 @@
 
     /**
      * A valid free-login record for mLoginPlatform wins first; otherwise dispatch is by
-     * mLoginPlatform, and isAuto is passed through unchanged to the chosen API.
+     * mLoginPlatform, and isAuto is passed through unchanged to the chosen QQ, WX or free-login
+     * API; the guest path has no such argument and ignores it.
      */
     private void loginWithLocalRecord(boolean isAuto) {
         Logger.w("YSDK_DOCTOR", "loginWithLocalRecord is auto：" + isAuto);
@@ -395,17 +410,21 @@
         } else if (mLoginPlatform == ePlatform.WX) {
             WXUserApi.getInstance().loginWithLocalRecord(isAuto);
         } else if (mLoginPlatform == ePlatform.Guest) {
-            // Guest has no local-record login here, and no callback reaches the game on this path.
+            // Guest has no local-record login API, so a stored guest record (ret 0) leads to a
+            // fresh guest login whose result arrives through the guest listener. Without a stored
+            // record the game gets ret 1 and flag 3100 instead of no callback at all.
             Logger.d("YSDK_LOGIN_GUEST", "last login platform guest");
             Logger.d("YSDK_DOCTOR", "loginWithLocalRecord，current login platform is guest");
-        } else {
-            // Example: with no stored QQ or WX record, init leaves None, and autoLogin ends here
-            // with ret 1 and flag 3100 sent through notifyLogin.
-            UserLoginRet ret = new UserLoginRet();
-            ret.ret = 1;
-            ret.flag = 3100;
-            ret.msg = "loginWithLocalRecord use bad login platform ";
-            notifyLogin(ret);
+            UserLoginRet guestRecord = GuestUserApi.getInstance().getLoginRecord();
+            if (guestRecord.ret == 0) {
+                GuestUserApi.getInstance().login();
+            } else {
+                notifyNoLocalRecord("loginWithLocalRecord guest record not found");
+            }
+        } else {
+            // Example: with no stored QQ, WX or guest record, init leaves None, and autoLogin ends
+            // here with ret 1 and flag 3100 sent through notifyLogin.
+            notifyNoLocalRecord("loginWithLocalRecord use bad login platform ");
         }
     }
 
@@ -874,6 +893,17 @@
         notifyLogin(userLoginRet);
     }
 
+    private void notifyNoLocalRecord(String message) {
+        // Local-record login failures are reported through notifyLogin with ret 1 and flag 3100,
+        // so both the game and the inner listeners receive them.
+        UserLoginRet userLoginRet = new UserLoginRet();
+        userLoginRet.ret = 1;
+        userLoginRet.flag = 3100;
+        userLoginRet.msg = message;
+
+        notifyLogin(userLoginRet);
+    }
+
     /**
      * Flags in this set pass through mapWXUserFlag unchanged.
      */
